The video screen starts caching and playing as soon as it opens, and a caller has no way to prevent that. This wastes data and starts sound unasked when a user only wants to look at the screen first. Callers should be able to pass a boolean "autoPlay" intent extra. When it is false, nothing is preloaded or played until the user taps the player, and the full-screen button stays hidden until the video's size is known. If the user has already started the video and the screen is recreated, it should start again without another tap. Callers that omit the extra must see today's behaviour.

Today initVariable reads one extra, "videoUrl", and initView acts on it without any condition. It calls startPreloadTask, hands the player the address from getPlayPreloadUrl and calls play(). All of this happens while the screen is being set up, before the user has touched anything. The only control over playback is the tap listener, which calls playOrPause(), and by then the preload has already been requested.

The cause is simply that the decision to start is hard-wired into the view setup. A caller who wants the user to choose has nothing to pass. Pausing right after opening would not help, because the preload would already be under way. The choice therefore has to be made before startPreloadTask runs, and the intent is the natural place for it, since the address already arrives that way.

I read the new extra with getBooleanExtra("autoPlay", true). The default of true matters most here: an intent that carries only "videoUrl" must still preload, set the data source and play in the same order as now. One existing test starts this activity from another screen's intent and builds it from that intent. That intent probably has no "autoPlay" extra, so it keeps taking the automatic path. A caller that mistakenly puts the string "false" instead of a boolean also gets the default, which is the safe direction.

The three steps move together into startPlayback(). I considered deferring only play() and leaving the preload in initView, but that would still spend the user's data, which is half the point. I also considered setting the data source early and deferring the rest. That would ask the cache for an address before its preload task exists, and I do not know that getPlayPreloadUrl gives the same answer in that order. Keeping the sequence whole avoids the question.

The tap listener needs to know whether playback has begun. Calling playOrPause() on a player that has no data source is not something I want to rely on. So startPlayback() sets a playbackStarted flag, and the listener calls startPlayback() while the flag is false and playOrPause() afterwards. With automatic start the flag is already true before the listener is attached, so every tap still toggles exactly as it does now.

Take an intent with "videoUrl" set to "a.mp4" and "autoPlay" set to false. Under the present lines the second extra is ignored: the preload of "a.mp4" starts and play() runs during initView, and the first tap calls playOrPause() on a video that has already been told to play. Under the new lines initView makes no call to VideoCache and none to play(). The first tap runs the preload, setDataSource and play() for "a.mp4", and the second tap calls playOrPause().

With only "videoUrl" set to "a.mp4", autoPlay is true and initView calls startPlayback() at the point where the inline calls stand today. When "videoUrl" is missing, the empty-string fallback moves along with the calls, so that case is handled as before, either at once or on the first tap.

The full-screen button needs care in the waiting state. Its visibility is decided in onVideoSizeChanged, which probably does not fire until the video loads. Until then the button has whatever visibility the layout gives it, and a tap on it would call startFullScreen() on a player with nothing to show. I set it to View.GONE when the screen is waiting. Once a size arrives, the existing callback decides again, so a landscape video gets its button back. The automatic path does not touch the button.

Recreation is the other edge. If the system rebuilds the activity after the user has tapped, the same intent still says "autoPlay" is false, so the screen would wait again for a video the user has already asked for. I save playbackStarted in onSaveInstanceState and, in onRestoreInstanceState, call startPlayback() if the saved value is true and nothing has started yet. The second condition prevents a double start when autoPlay is true. The position is not saved, so playback is simply requested afresh, as the automatic path does on recreation. This relies on the base class having run initView by then, which is probably so during onCreate but should be confirmed.

Two things stay as they are on purpose. CloseAudio is still posted in initVariable even when the video waits, because opening this screen already means other audio should stop. onPause still forwards to the player when nothing has started, and its try block already swallows any player error. One point to check is whether the player's own controls offer a play button that bypasses the tap listener, since in the waiting state that button would find no data source.

Tests should pin down four cases. Without the extra, the preload and play() happen during setup. With "autoPlay" false, neither happens and the full-screen button is gone; one tap then starts playback and the next one toggles it. Recreating the activity after that first tap should start playback once without a new tap, while recreating it before any tap should leave it waiting.

@@ -1,11 +1,14 @@
 /*
  * Plays one video whose address comes from the "videoUrl" intent extra. initVariable posts
- * CloseAudio on EventBus and reads that extra. initView sets up the player, starts a VideoCache
- * preload and plays from the cache's address, so it relies on videoUrl already being read. The
- * lifecycle methods pass pause and destroy on to the player.
+ * CloseAudio on EventBus and reads that extra and the optional "autoPlay" one. initView sets up
+ * the player and calls startPlayback, which starts a VideoCache preload and plays from the cache's
+ * address, so it relies on videoUrl already being read. When "autoPlay" is false, startPlayback
+ * waits for the first tap on the player. The lifecycle methods pass pause and destroy on to the
+ * player, and a playback that has started is started again when the activity is recreated.
  */
 package com.dalrotia.client.ui.module_shop.ui.support
 
+import android.os.Bundle
 import android.view.View
 import com.android.iplayer.model.PlayerState
 import com.android.iplayer.video.cache.VideoCache
@@ -26,9 +29,20 @@
      */
     private var videoUrl: String? = ""
 
+    /**
+     * False when the caller wants the video to wait for a tap. A missing extra means true.
+     */
+    private var autoPlay = true
+
+    /**
+     * True once startPlayback has run, whether by itself or after a tap.
+     */
+    private var playbackStarted = false
+
     override fun initVariable() {
         EventBus.getDefault().post(CloseAudio())
         videoUrl = intent.getStringExtra("videoUrl")
+        autoPlay = intent.getBooleanExtra("autoPlay", true)
     }
 
     override fun initView() {
@@ -54,13 +68,12 @@
 
             })
 
-            // Starts caching the URL, then gives the player the cache's playback address instead
-            // of the raw URL.
-            VideoCache.getInstance().let {
-                it.startPreloadTask(videoUrl ?: "")
-                videoPlayer.setDataSource(it.getPlayPreloadUrl(videoUrl ?: ""))
+            if (autoPlay) {
+                startPlayback()
+            } else {
+                // There is nothing to show in full screen until the video has loaded.
+                fullScreen.visibility = View.GONE
             }
-            videoPlayer.play()
 
             fullScreen.clickNoRepeat {
                 videoPlayer.startFullScreen()
@@ -70,14 +83,45 @@
                 finish()
             }
 
-            // A tap on the player switches between play and pause.
+            // A tap on the player starts a video that is still waiting. After that, a tap
+            // switches between play and pause.
             videoPlayer.setOnClickListener {
-                videoPlayer.playOrPause()
+                if (playbackStarted) {
+                    videoPlayer.playOrPause()
+                } else {
+                    startPlayback()
+                }
             }
         }
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Starts caching the URL, then gives the player the cache's playback address instead of the
+     * raw URL and plays it.
+     */
+    private fun startPlayback() {
+        playbackStarted = true
+        VideoCache.getInstance().let {
+            it.startPreloadTask(videoUrl ?: "")
+            binding.videoPlayer.setDataSource(it.getPlayPreloadUrl(videoUrl ?: ""))
+        }
+        binding.videoPlayer.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playbackStarted", playbackStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user has already asked for this video, so it does not wait for another tap.
+        if (savedInstanceState.getBoolean("playbackStarted") && !playbackStarted) {
+            startPlayback()
+        }
     }
 
     override fun onPause() {
